Tapping a province row repeatedly in quick succession fires one city-list request per tap. Each response can open its own city list screen, so a double tap stacks duplicate screens and hits the server twice. Rapid repeated taps should send only one request.

The row click handler in setupView reads the tapped entry from provinceList, builds a map with provinceId and calls AppGroundControler.getInstance().SenqRedCityList(mao) every time. Nothing remembers that a request has just gone out. From the program I know the city list screen is opened from the controller with an Intent started on ProvinceList.getInstance(), most likely once per response. So two fast taps probably mean two requests and two CityListActivity instances on the back stack, and the user has to press back twice.

A "request in flight" boolean that is cleared in onResume would be one way to block this. It has a hazard, though. If the request fails and no new screen opens, this activity never pauses or resumes, so the flag stays set and the list stops reacting. A short time window has no such risk. I keep the time of the last accepted tap in lastClickTime and ignore any tap that comes within CLICK_INTERVAL (1000 ms) of it. Taps after that work again whatever happened to the request. This needs only System.currentTimeMillis(), so there is no new import and no change to the controller or the request parameters.

lastClickTime starts at 0, so the first tap after creation always goes through. The comparison is strict: a tap exactly CLICK_INTERVAL after the last accepted one is accepted. Ignored taps do not move lastClickTime, so steady tapping still lets one request through per second instead of locking the list. The window covers every row, not only the one tapped first. A fast tap on a second province is also dropped, which is intended because the first request is still opening its screen. The back button is untouched.

For example, with taps at 5000 ms and 5400 ms, the present code sends two requests. The new code sends one, because 400 is less than 1000. A third tap at 6000 ms sends again, because 1000 is not less than 1000. A test should check that two clicks within the window call SenqRedCityList once, and that a click after the window calls it again.

@@ -44,6 +44,8 @@
 	}
 	private ProvinceListAdapter adapter;//省级列表适配器；
 	private JSONArray provinceList;//省级列表数据；
+	private static final long CLICK_INTERVAL = 1000;//两次发起地级请求之间的最小间隔（毫秒）；
+	private long lastClickTime;//上一次发起地级请求的时间；
 	/**
 	 * 初始化界面对象，填充listview；
 	 */
@@ -59,6 +61,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				long now = System.currentTimeMillis();
+				if (now - lastClickTime < CLICK_INTERVAL) {
+					return;//短时间内重复点击，忽略，避免重复请求；
+				}
+				lastClickTime = now;
 				Map<String, Object> map = new HashMap<String, Object>();
 				map = (Map<String, Object>) provinceList.get(position);
 				// String.valueOf sends "null" as provinceId when an entry has no id.
